The Facebook login always asks for exactly the public profile and email read permissions, and there is no way to ask for anything more. Any screen that needs further profile data, such as a birthday or friends list, cannot get it through this login and would have to run a second permission request. Callers should be able to name extra read permissions when they set up the Facebook login. Profile and email must always be included. Existing callers that pass only a callback must keep getting exactly today's request.

Right now the read permissions are a fixed private constant, PERMISSIONS, holding "public_profile" and "email". Both auth overloads, the Fragment one and the BaseActivity one, pass that constant straight to LoginManager.getInstance().logInWithReadPermissions. The constructor takes only the FBSocialNetworkCallback. So an instance has no per-instance notion of what it asks for, and nothing outside the class can affect the login request. That is the gap: the request is fixed at compile time for every user of the class.

The obvious place to give the instance that knowledge is the constructor, because that is where the instance is configured. The callback is wired into the LoginManager there, and the social authorizer in the program builds it exactly once, as new FBSocialNetwork(socialNetworkAggregator). I plan to add a second constructor that takes the callback plus a list of extra read permissions. The one-argument constructor delegates to it with an empty list, so that caller compiles unchanged and gets the same two permissions as today. The merged list goes into a new final field, permissions, and both auth overloads use that field instead of the constant.

I considered carrying the extra permissions through SocialAuthInfo, since both auth methods already receive it and ignore it. That type belongs to the API model and is shared with the other networks. The Google path is even called with null for it. Putting Facebook permission names into a shared model object would tie it to one provider. A setter on this class would also work, but then the request could change between two auth calls on the same instance, and a final field set once avoids that. Another option is an overload of auth that takes the permissions, but SocialNetwork defines the auth signatures, probably for all networks, so I leave that interface alone.

The merge keeps the two defaults first and in their current order, then appends the extras. It skips null entries, empty strings and anything already in the list. Dropping duplicates matters because a caller may well pass "email" again, and a null list is treated like an empty one. The result is wrapped with Collections.unmodifiableList, so the stored list cannot be changed after construction even if the caller later mutates the list it passed in. That is safe because the merge copies into a fresh ArrayList before wrapping.

For example, with the existing one-argument constructor the instance requests [public_profile, email], which matches what the constant gives today. With the new constructor and extras ["user_birthday", "email", null], it requests [public_profile, email, user_birthday]. The repeated "email" and the null are dropped, and the defaults keep their positions at the front.

I also want a read-only getter for the effective list. Callers can then check what will be requested, for example to decide whether a later screen may rely on a given field. Tests can assert on it without mocking the LoginManager. It returns the unmodifiable list itself, so handing it out does not open a way to change the instance.

The constant stays and now acts as the fixed base of the merge. Nothing outside the class can see it because it is private. The callback registration in the constructor, onActivityResult, logout and the nested callback interface are unchanged. New imports are needed for ArrayList and Collections, next to the existing Arrays and List imports. logInWithReadPermissions accepts a collection of strings in both its Fragment and Activity forms, so passing the field works exactly as passing the constant did.

One edge case is worth naming. This class does not validate the permission strings themselves. An unknown or unapproved permission passed as an extra will be sent to Facebook as is. Facebook then decides, either rejecting it through the error path or leaving it out of the granted set, and the existing onError handling already forwards such errors to showErrorDialog. I do not try to keep a whitelist here, since the valid set is defined by the platform and the app's review status, not by this code.

A test should pin down four things. The one-argument constructor yields exactly [public_profile, email]. Extras are appended after the defaults in the order given. Duplicates, nulls and empty strings are ignored, and a null extras list is accepted. The returned list throws on modification and does not reflect later changes to the caller's input list. A further check that both auth overloads pass the same list to LoginManager would need the LoginManager singleton to be stubbed, so it is probably better kept to an instrumented test.

@@ -10,7 +10,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.modules.core.api.model.user.SocialAuthInfo;
@@ -26,9 +28,19 @@
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private FBSocialNetworkCallback callback;
+    private final List<String> permissions;
 
     public FBSocialNetwork(FBSocialNetworkCallback callback) {
+        this(callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraPermissions read permissions requested in addition to public_profile and email;
+     *                         nulls, empty names and duplicates are ignored
+     */
+    public FBSocialNetwork(FBSocialNetworkCallback callback, List<String> extraPermissions) {
         this.callback = callback;
+        this.permissions = mergePermissions(extraPermissions);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -52,12 +64,12 @@
 
     @Override
     public void auth(Fragment fragment, SocialAuthInfo socialAuthInfo) {
-        LoginManager.getInstance().logInWithReadPermissions(fragment, PERMISSIONS);
+        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
     }
 
     @Override
     public void auth(BaseActivity activity, SocialAuthInfo socialAuthInfo) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     /** True when the result belonged to the Facebook login. */
@@ -69,6 +81,23 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** Read permissions requested on login: public_profile and email first, then any extras. */
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    private static List<String> mergePermissions(List<String> extraPermissions) {
+        List<String> merged = new ArrayList<>(PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.isEmpty() && !merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
     public interface FBSocialNetworkCallback extends SocialNetworkCallback {
         void authByFb(String accessToken);
     }
